MessageDialog repeats itself in two spots. The Lua factory copies the whole argument-building body of the plain factory line for line, differing only in how the callback is made and in always enabling auto-dismiss. The confirm, cancel and close buttons each carry a near-identical anonymous click listener, and the button codes 0, 1 and 2 are bare literals. Any future change to the arguments or the click sequence has to be made in several places and can drift. Please consolidate both so each rule lives in one place, with no change in what callers or Lua scripts observe.

There are two factories today. `newInstance` takes a `ButtonCallback` and an `autoDismiss` flag and builds the fragment arguments. `newLuaInstance` takes two `LuaObject` functions and a target, wraps them in a `LuaCallback`, and then builds the same arguments. Its Bundle is filled with the same keys in the same order: "title", "content", "showCancel" derived from `TextUtils.isEmpty(cancelText)`, "cancelText", "confirmText", "showClose", "luaCallback" holding the id returned by `BugoSdk.getInstance().putObject`, "vid" and "autodismiss". It also calls `setCancelable(false)` and `setArguments`. The only real differences are that the stored object is a `LuaCallback` and that "autodismiss" is hard-wired to `true`.

Because `LuaCallback` already implements `ButtonCallback`, `newInstance` can accept it as is. So `newLuaInstance` can build the `LuaCallback` and pass it straight to `newInstance` along with `vid`, `title`, `content`, `showClose`, `confirmText`, `cancelText` and `true`. That makes the plain factory the single place that knows the argument keys. `onCreate` reads those keys back, so if one factory ever gained a key the other lacked, the Lua path would quietly read defaults. Keeping one writer removes that risk.

I considered the other direction: pull a private static helper out of both factories and have each call it. That leaves three methods where two suffice. `newInstance` already has exactly the signature such a helper would need, so routing through it is the smaller and more obvious move. The only cost is that `newLuaInstance` now depends on `newInstance`'s parameter order. Both are in the same class, so that is easy to keep right.

I have to check that the delegation is exact, and it is. `putObject` receives the same `LuaCallback` instance it received before, so the id scheme is unchanged. "showCancel" is still computed from `cancelText`. "autodismiss" is still `true`. `setCancelable(false)` still runs because `newInstance` calls it. The Lua-facing caller in the common UI module calls `newLuaInstance` with the same nine arguments and gets back a fully configured `MessageDialog`. The tests that call `newInstance` with an anonymous `ButtonCallback` are untouched, since that method's signature and body stay as they are.

Take an example. Say a script calls `newLuaInstance(fn, target, "md1", "Notice", "hello", false, "OK", null, null)`. Today the Bundle gets title "Notice", content "hello", showCancel false (the cancel text is null), cancelText null, confirmText "OK", showClose false, the callback id, vid "md1" and autodismiss true. Under the new code `newInstance` writes exactly those values, because the `true` passed in lands in "autodismiss" and null cancel text still yields showCancel false. `onCreate` then reads cancelText back as "取消" in both cases, which matters little because the cancel button is hidden anyway.

The second duplication is in `onCreateDialog`. The cancel listener does two things: if `autoDismiss` is set it calls `dismissAllowingStateLoss`, then if `callback` is non-null it calls `onButtonClick(1)`. The confirm listener is the same with `0`. The close listener differs only in that it dismisses unconditionally and reports `2`. Three anonymous classes, ten or eleven lines apiece, encode one rule with two parameters: which code to report, and whether dismissal is forced regardless of `autoDismiss`.

I will replace them with one private instance method that takes those two parameters and returns a `View.OnClickListener`. The returned listener dismisses when the forced flag or `autoDismiss` is true, then forwards the code to `callback` if it is non-null. The order of dismiss-then-callback is preserved in all three cases. That matters if a callback opens another dialog or reads state that dismissal changes.

Timing also matters. In the present code both `autoDismiss` and `callback` are fields read inside `onClick`, at click time, not when the listener is built. The helper must be an instance method that returns an anonymous class, so it keeps reading the fields through the enclosing instance. It must not copy them into final locals. I only capture the two parameters as finals. Anything that changes `callback` or `autoDismiss` after `onCreateDialog` therefore behaves as before. That covers `onCreate` running again on recreation, which reassigns both.

A second example shows the flag combinations. Suppose a dialog is built through `newInstance` with `autoDismiss` false. Tapping cancel today leaves the dialog open and reports 1. The new listener is created with the forced flag false, so `false || false` skips the dismissal and it still reports 1. Tapping close today dismisses and reports 2. The new close listener is built with the forced flag true, so `true || false` dismisses, and it still reports 2. With `autoDismiss` true, all three buttons dismiss and report 0, 1 or 2 as before.

The codes 0, 1 and 2 are currently magic numbers. The `ButtonCallback` javadoc and the `newLuaInstance` docs spell out their meaning, but the code does not. Since every call site now passes the code to the shared helper, I will name them with private constants for confirm, cancel and close. Each call site then says what it means. I keep the constants private and the values unchanged. The numbers are a contract with Lua scripts and with Java callbacks, so they must not move. Making the constants public would widen the API, and that is outside this task.

The comment "The close button dismisses even when autoDismiss is false" currently sits inside the close listener's body. It moves next to the single line that wires the close button with a forced dismissal, where it still explains the `true` argument. The helper gets its own short javadoc describing both flags. I also add one sentence to the `newInstance` javadoc noting that the Lua factory builds its arguments through it. Someone editing the keys there then knows both paths are covered. The comment in `newLuaInstance` about wrapping both Lua functions and auto-dismiss always being on stays accurate, and I reword it slightly to fit the delegation.

The rest of `onCreateDialog` stays as it is. That includes the cancel button's `setText` and the `GONE` branch, confirm's `setText`, close's `setVisibility(View.VISIBLE)`, and the margin reset in the branch without a close button. `ClickableUrlSpan` is a separate path for link taps and already reads `callback` at click time, so it needs nothing. `LuaCallback`, `ButtonCallback`, `onClose` and `onDestroyView` are also untouched.

For tests, I want these pinned down. A dialog created through `newLuaInstance` should have arguments equal key by key to one created through `newInstance` with the same values and `autoDismiss` true, and the "luaCallback" id should resolve to a `LuaCallback`. The existing check that the view manager holds a `MessageDialog` under its vid should still pass. For the buttons, after `onCreateDialog`, clicking each button with a recording `ButtonCallback` should record 0, 1 and 2 respectively. With "autodismiss" false, confirm and cancel should leave the dialog showing and close should dismiss it. Swapping the callback field between clicks should route later clicks to the new callback, which proves the fields are still read at click time.

@@ -47,10 +47,15 @@
     private boolean autoDismiss = true;
     private ButtonCallback callback;
 
+    /** Codes reported to ButtonCallback.onButtonClick. */
+    private static final int BUTTON_CONFIRM = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_CLOSE = 2;
+
     /**
      * The cancel button appears only for a non-empty cancelText. The callback is stored with
      * BugoSdk.putObject and only the returned id goes into the arguments, and onCreate looks it up
-     * by that id.
+     * by that id. newLuaInstance builds its arguments through this method as well.
      */
     public static MessageDialog newInstance(ButtonCallback callback, String vid,
                                    String title, String content, boolean showClose,
@@ -86,24 +91,10 @@
     public static MessageDialog newLuaInstance(LuaObject intCallback, Object target,
                                       String vid, String title, String content, boolean showClose,
                                       String confirmText, String cancelText, LuaObject stringCallback) {
-        // Both Lua functions are wrapped in one LuaCallback, stored the same way as in
-        // newInstance; auto-dismiss is always on here.
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setCancelable(false);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putBoolean("showCancel",!TextUtils.isEmpty(cancelText));
-        bundle.putString("cancelText", cancelText);
-        bundle.putString("confirmText", confirmText);
-        bundle.putBoolean("showClose", showClose);
+        // Both Lua functions are wrapped in one LuaCallback and handed to newInstance, which
+        // stores it like any other callback; auto-dismiss is always on here.
         LuaCallback callback = new LuaCallback(target, intCallback, stringCallback);
-        String callbackId = BugoSdk.getInstance().putObject(callback);
-        bundle.putString("luaCallback", callbackId);
-        bundle.putString("vid", vid);
-        bundle.putBoolean("autodismiss", true);
-        messageDialog.setArguments(bundle);
-        return messageDialog;
+        return newInstance(callback, vid, title, content, showClose, confirmText, cancelText, true);
     }
 
     @Override
@@ -156,17 +147,7 @@
 
         if (showCancel) {
             cancelBtn.setText(cancelText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoDismiss) {
-                        MessageDialog.this.dismissAllowingStateLoss();
-                    }
-                    if (callback != null) {
-                        callback.onButtonClick(1);
-                    }
-                }
-            });
+            cancelBtn.setOnClickListener(newButtonListener(BUTTON_CANCEL, false));
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
@@ -199,30 +180,12 @@
             contentView.setVisibility(View.GONE);
         }
         confirmBtn.setText(confirmText);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoDismiss) {
-                    MessageDialog.this.dismissAllowingStateLoss();
-                }
-                if (callback != null) {
-                    callback.onButtonClick(0);
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(newButtonListener(BUTTON_CONFIRM, false));
 
         if (showClose) {
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close button dismisses even when autoDismiss is false.
-                    MessageDialog.this.dismissAllowingStateLoss();
-                    if (callback != null) {
-                        callback.onButtonClick(2);
-                    }
-                }
-            });
+            // The close button dismisses even when autoDismiss is false.
+            closeBtn.setOnClickListener(newButtonListener(BUTTON_CLOSE, true));
         } else {
             // Without a close button, the background layout's margins are all set to zero; layout
             // params that carry no margins are first copied into MarginLayoutParams.
@@ -245,6 +208,25 @@
         return builder.create();
     }
 
+    /**
+     * Builds the click listener shared by the buttons. On click it dismisses the dialog when
+     * forceDismiss or autoDismiss is set, then reports buttonType to the callback if there is one.
+     * Both fields are read at click time.
+     */
+    private View.OnClickListener newButtonListener(final int buttonType, final boolean forceDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forceDismiss || autoDismiss) {
+                    MessageDialog.this.dismissAllowingStateLoss();
+                }
+                if (callback != null) {
+                    callback.onButtonClick(buttonType);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         Log.e("dialog", "onDestroy---" + vid);
